The pull-to-refresh header shows only a spinning icon, so users get no hint of what a pull will do. They cannot tell whether letting go will start a refresh, whether one is running, or whether the last one failed. The class already declares a title view, but nothing ever creates or fills it. I want an optional status text beside the icon that follows the pull, release, refreshing and finished states, including a separate message when a refresh fails. Its wording and colour should be settable for localisation. With the option off, the header must look and behave as it does now.

Today the header builds one child in its setup code: an ImageView that holds a ProgressDrawable. It sizes that child from dp2px(20.0F), pads the top by dp2px(15.0F) and sets a minimum height of dp2px(60.0F). The refresh layout then drives it through callbacks. onStartAnimator starts the drawable, onFinish stops it and returns 500, and onStateChanged makes the icon visible for None, PullDownToRefresh and Refreshing. Next to imageView and progressDrawable there is a `private TextView titleView` field that nothing ever assigns. That unused field is the clearest sign of the gap. The header was meant to carry a label, but the icon is the only feedback it gives.

This matters because a bare spinner tells the user very little. While dragging, they cannot see where the release threshold is. When a refresh ends, success and failure look identical: onFinish receives `success`, ignores it apart from stopping the drawable, and the header closes after the same 500 ms either way. The library already passes the information the header needs. The states are PullDownToRefresh, ReleaseToRefresh and Refreshing, and onFinish gets the success flag. The header simply drops them.

The wanted behaviour is an opt-in status title. It should sit to the right of the icon and show a message that fits the current state. Existing screens must not change unless a caller turns it on, so the title starts hidden. I keep a `titleEnabled` flag that defaults to false and toggle the view between GONE and VISIBLE from a public `setTitleEnabled`. GONE rather than INVISIBLE matters here. An invisible TextView would still take its width in the horizontal LinearLayout and push the centred icon off centre. A gone view takes no space, so the default header measures exactly as it does now.

I create the TextView inside init, right after the image view is added and before setMinimumHeight. All three constructors call init, so the view exists whichever constructor the inflater picks, just as the icon does. The layout is a LinearLayout with no orientation set, which means horizontal, so a second child naturally sits beside the icon. I give it `Gravity.CENTER_VERTICAL` so its text lines up with the 20 dp icon, and a left margin of dp2px(10.0F) so the two do not touch. The text size is 14, and TextView.setTextSize reads that as sp. The existing padding and minimum height stay as they are. A single line of 14 sp text fits comfortably inside the 60 dp minimum, so turning the title on does not change the header height in the usual case.

The wording goes into five CharSequence fields with English defaults: "Pull down to refresh", "Release to refresh", "Refreshing...", "Refresh complete" and "Refresh failed". Field initialisers run after super(...) and before the constructor body, so the defaults are in place when init calls titleView.setText(textPulling). A public `setTitleTexts` takes all five. Any null argument keeps the current text, so a caller can translate only some messages without repeating the rest. I do not push the new text into the view at once. The visible text belongs to whichever state the header is in, and the next state change or finish applies the right string. Writing the pull text immediately could overwrite "Refreshing..." in the middle of a refresh.

In onStateChanged, None and PullDownToRefresh now also set the pull text, and Refreshing sets the refreshing text. ReleaseToRefresh gets its own case that sets only the release text. It does not touch imageView, so the icon's visibility handling is exactly what it was. The comment above the switch says only those three states are handled, which stops being true, so I rewrite it. The new comment keeps the point that any other state leaves visibility, and now the title, as they were. I set the text even while the title is hidden. setText on a GONE view is cheap, and this way enabling the title mid-gesture immediately shows the right message instead of a stale one.

In onFinish I set the text to textFinish or textFailed depending on `success`, next to the existing progressDrawable.stop(). The return value stays 500 in both cases, and the comment saying so remains true. I considered returning a longer delay on failure so the message lingers. That would change closing timing for every existing screen, which the task does not ask for, so I leave it alone. As far as I know the library moves the header into its RefreshFinish state before calling onFinish. Because RefreshFinish has no case in the switch, the finish text set here is not overwritten until the next pull resets it through None or PullDownToRefresh. That ordering probably holds across this library line, but it is worth confirming on a device.

Colour is the other half of localisation and theming. setPrimaryColors is deliberately empty, and its doc says theme colours do not tint the icon. I do not want to change that contract, because screens that set primary colours on the refresh layout would suddenly restyle the header. Instead I add an explicit `setTitleTextColor(@ColorInt int color)`. ColorInt is already imported for setPrimaryColors, so no new import is needed. Only callers who ask for a colour get one, and the icon stays untouched.

I also considered wiring the text to onMoving, switching to the release text once `percent` passes 1. onMoving is empty on purpose, and its doc says pulling does not move the icon. The library already reports crossing the threshold as the ReleaseToRefresh state, so relying on onStateChanged keeps one source of truth. It also avoids calling setText on every drag frame.

Two examples show the difference. Suppose a user drags past the threshold with the title enabled. Today onStateChanged receives ReleaseToRefresh, matches no case and does nothing, so the user sees the same spinner as before the threshold. With the change, the same call sets titleView to "Release to refresh" and leaves imageView's visibility as it was. Now suppose the refresh fails and the layout calls onFinish(layout, false). Today the drawable stops and 500 is returned, with no other effect. Afterwards the drawable still stops and 500 is still returned, but the title reads "Refresh failed" for that half second. With the title left disabled, both calls update a GONE view, and the user sees exactly what they see today.

The class comment at the top says the header shows only a centred spinning icon and describes which callbacks are left empty. The first claim becomes wrong once the title exists, so I reword it. It should say the icon can be paired with an optional status title, which is hidden by default and follows the refresh states and the finish result. It should also still say that drag, release, horizontal drag, initialisation and colour callbacks are empty. That remains true, because the title's colour comes from the explicit setter and not from setPrimaryColors.

No other part of the program refers to this class by a name or signature that changes. Every existing constructor, override and return value keeps its shape. The new methods are purely additive, so current users of the header keep compiling and behave as before.

A test should pin down a few things. A freshly constructed header has its title GONE. setTitleEnabled(true) makes it VISIBLE and false hides it again. Each of None, PullDownToRefresh, ReleaseToRefresh and Refreshing yields the matching text. onFinish(…, true) and onFinish(…, false) give the complete and failed texts and both return 500. setTitleTexts with a null in one position keeps the earlier string for that state while replacing the others. A further check should confirm that ReleaseToRefresh does not change imageView's visibility.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh header that shows only a centered, spinning progress icon. Every constructor
- * runs init, which builds the drawable and the image view and sets the padding and minimum height.
- * The refresh layout then drives the header through callbacks: onStartAnimator starts the
- * drawable, onFinish stops it, and onStateChanged keeps the icon visible. The drag, release,
+ * Pull-to-refresh header that shows a centered, spinning progress icon, optionally followed by a
+ * status title. Every constructor runs init, which builds the drawable, the image view and the
+ * title view and sets the padding and minimum height. The title is hidden until
+ * setTitleEnabled(true) is called. The refresh layout then drives the header through callbacks:
+ * onStartAnimator starts the drawable, onFinish stops it and shows the finish or failure text,
+ * and onStateChanged keeps the icon visible and updates the title text. The drag, release,
  * horizontal drag, initialization and color callbacks are left empty, so the icon follows neither
  * the pull distance nor the theme colors.
  */
@@ -34,6 +36,16 @@
      */
     private ProgressDrawable progressDrawable;
     private TextView titleView;
+    /**
+     * Whether the status title beside the icon is shown. Off by default, so the header keeps its
+     * icon-only look unless a caller turns it on.
+     */
+    private boolean titleEnabled = false;
+    private CharSequence textPulling = "Pull down to refresh";
+    private CharSequence textRelease = "Release to refresh";
+    private CharSequence textRefreshing = "Refreshing...";
+    private CharSequence textFinish = "Refresh complete";
+    private CharSequence textFailed = "Refresh failed";
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -77,7 +89,64 @@
         lp.height = com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(20.0F);
         setPadding(0, com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15.0F), 0, 0);
         addView(imageView, lp);
+
+        // The title sits to the right of the icon. It is GONE while disabled, so it takes no space
+        // and the icon stays centered exactly as before.
+        titleView = new TextView(context);
+        titleView.setText(textPulling);
+        titleView.setTextSize(14);
+        titleView.setVisibility(GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLp.gravity = Gravity.CENTER_VERTICAL;
+        titleLp.leftMargin = com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(10.0F);
+        addView(titleView, titleLp);
         setMinimumHeight(com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(60.0F));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 标题设置
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows or hides the status title beside the icon. The text keeps following the refresh
+     * states while hidden, so enabling it mid-gesture shows the current message.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        titleView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    /**
+     * Replaces the title texts. A null argument keeps the current text for that state. The new
+     * texts take effect at the next state change or finish.
+     */
+    public void setTitleTexts(CharSequence pulling, CharSequence release, CharSequence refreshing, CharSequence finish, CharSequence failed) {
+        if (pulling != null) {
+            textPulling = pulling;
+        }
+        if (release != null) {
+            textRelease = release;
+        }
+        if (refreshing != null) {
+            textRefreshing = refreshing;
+        }
+        if (finish != null) {
+            textFinish = finish;
+        }
+        if (failed != null) {
+            textFailed = failed;
+        }
+    }
+
+    /**
+     * Sets the title color explicitly; setPrimaryColors still leaves the header untouched.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -98,6 +167,7 @@
         // Stops the animation started in onStartAnimator. The value 500 is returned whether success is true or
         // false.
         progressDrawable.stop();
+        titleView.setText(success ? textFinish : textFailed);
         // The library reads this value as the delay in milliseconds before the header closes.
         return 500;
     }
@@ -105,15 +175,21 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // Only None, PullDownToRefresh and Refreshing are handled, and each makes the icon
-        // visible; any other state leaves the visibility as it was.
+        // None, PullDownToRefresh and Refreshing make the icon visible and set the title text;
+        // ReleaseToRefresh only sets the title text. Any other state leaves the visibility and
+        // the title as they were.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 imageView.setVisibility(VISIBLE);
+                titleView.setText(textPulling);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(textRelease);
                 break;
             case Refreshing:
                 imageView.setVisibility(VISIBLE);
+                titleView.setText(textRefreshing);
                 break;
         }
     }
